Creating a clan is too easy to get wrong. Whatever is typed into the name field goes straight to the server, including a name made only of spaces or one padded with stray spaces. The player never sees the name together with the price before 500 gold and 10 crystals are committed. The cost is also written out separately in the check, the menu and the local deduction. Creation should reject blank names, tidy the spacing, ask for confirmation showing the name and cost, and check the resources again before sending. The existing messages and server requests stay unchanged.

Today choosing "Создать клан" in onItemSelected checks player.gold against 500 and player.stone against 10. If both pass, it opens clanNameField as an overlay. In onNumberEntered the raw result of clanNameField.getText(0) goes into clanName, and a "crcl" request with that text under "n" is sent at once. When the reply arrives, onResponse copies clanName into player.clanName, sets bit 16 in unitMask and subtracts 500 gold and 10 stone.

The name is never looked at. The message field already refuses to send an empty text, but the clan name field has no such guard. A player who types only spaces sends "crcl" with a blank-looking name. If the server accepts it, player.clanName becomes a string of spaces. That string is not equal to "", so updateTitle shows an empty-looking title instead of falling back to "Клан", and buildMenu shows the full member menu for a clan with no visible name. Leading, trailing and doubled spaces are kept in the same way, for example "  Стая   волков " is sent and stored exactly like that.

The second weakness is that creation costs real resources but has no confirmation step. Disbanding and leaving both go through dialogs.show with a type and come back through onConfirm. Creating, which spends 500 gold and 10 crystals, fires on the first submission of the text field. The player never sees the final name next to the price.

Third, the cost is spelled out three times as bare numbers: in the check in onItemSelected, in the menu entry built in buildMenu, and in the deduction in onResponse. A comment in onResponse even exists only to say that these must agree. Giving the cost a single definition removes that risk.

I keep the flow close to what the file already does. Validation happens in onNumberEntered, right where the text is read. The confirmation uses the same dialogs.show and onConfirm pair that types 1 and 2 use, with a new type 3. The "crcl" request is built exactly as now, with the same id and the same "n" parameter. Only its timing moves, from name entry to confirmation. Nothing about the protocol changes.

I also considered putting the whole check into the reply handler or leaving spacing to the server. That would still send bad names and spend a round trip, and a server that accepts spaces would still produce the blank-title case. I also considered a client-side minimum length. Nothing in the code suggests the server needs one, so I do not invent that rule. The only rejection is a name that is empty after normalising.

Normalising means trimming, then collapsing every inner run of characters at or below ' ' into a single space. String.trim strips exactly those characters at both ends, so the two steps agree and the result never starts or ends with a space. I write it with a StringBuffer and charAt, in the plain style of the rest of the class. A null text is treated as empty, so the helper cannot throw. The 15-character limit stays in TextInputForm, and normalising only shortens a name, so the limit still holds.

Examples. With "  Стая   волков " today, "crcl" carries "  Стая   волков " and that string becomes player.clanName. With the new lines, the confirmation reads Создать клан "Стая волков" за 500 золота и 10 кристаллов?. After confirming, "crcl" carries "Стая волков". With "   " today, a request goes out with three spaces. Now the player sees "Введите название клана" and nothing is sent.

Resources are checked twice: once before the overlay opens, as today, and again in onConfirm just before sending. The player's gold or crystals can probably change while the overlay and dialog are open, and the reply subtracts the cost without any check. Sending only when the cost is still covered keeps that subtraction from going below the checked amount. To keep both checks identical, the gold-then-crystal logic moves into one helper that shows the same two messages in the same order. With 400 gold and 0 stone, only "Недостаточно золота" appears, as before. The comment describing that order moves with the logic.

The held name now has a clear lifetime. It is set when a valid name is entered, sent when the player confirms, and cleared when the "crcl" reply copies it into player.clanName. A "crcl" reply that arrives with no held name is ignored. Today that case would set player.clanName to null, and updateTitle would then fail on equals. onConfirm type 3 also requires a held name, so a stray confirmation sends nothing. If the player cancels the dialog, the name stays held until the next entry overwrites it. That does no harm because nothing is sent.

The cost becomes two private int constants, and the dialog type becomes a private short constant. They are used in the check helper, in the confirmation text, in the menu's addIntProperty and addNumber calls, and in the deduction. The menu still shows 500 and 10. Player-visible texts that already exist ("Недостаточно золота", "Недостаточно кристаллов", "Успешно сделано") stay unchanged. The only new texts are the confirmation question and "Введите название клана".

The rest of the file stays as it is. The "lcl" and "dcl" handling, the message field, the menu layout and its flag logic are not touched. No public member is renamed. ComponentRegistry still constructs the screen with a single context argument, and GameScreen2 still calls ClanScreen.indexOfMode, which this class does not define and probably inherits. All the new members are private, so neither caller is affected.

The file-level comment and the comment on clanName describe creation as "ask for a name and send", so I update both to the new sequence. The comment in onResponse that points at onItemSelected now points at the helper. The comment in onConfirm gains a sentence for type 3.

A test should pin down several things. A blank or whitespace-only entry shows "Введите название клана" and sends no request. Padded input is normalised to single inner spaces. No "crcl" goes out until onConfirm receives type 3, and none goes out if gold or stone has dropped below the cost by then, with the gold message taking priority. A "crcl" reply with nothing held leaves player.clanName, unitMask, gold and stone unchanged. A normal reply still sets bit 16 and subtracts exactly 500 and 10.

@@ -1,6 +1,8 @@
 /*
  * Builds the clan menu and handles clan creation, leaving, disbanding, and messaging. Creating a
- * clan checks for 500 gold and 10 crystals, asks for a name, and sends "crcl". The reply stores
+ * clan checks for 500 gold and 10 crystals and asks for a name. It trims the name and collapses
+ * its inner spaces, and rejects a name that ends up empty. It then asks the player to confirm the
+ * name and cost, checks the resources again, and only then sends "crcl". The reply stores
  * the name, sets bit 16 in unitMask, and deducts the cost locally. The "lcl" and "dcl" replies
  * clear the name. After any of these three replies, the title and menu are rebuilt from player
  * state. Item visibility depends on player.clanName, player.rank versus player.score, flag 16, and
@@ -19,9 +21,19 @@
     private final TextInputForm messageField =
             new TextInputForm(400, "Текст");
 
+    /** Gold needed to create a clan, checked before sending "crcl" and deducted on its reply. */
+    private static final int CREATE_GOLD = 500;
+
+    /** Crystals (player.stone) needed to create a clan. */
+    private static final int CREATE_STONE = 10;
+
+    /** Dialog type used to confirm creating a clan with the entered name. */
+    private static final short CONFIRM_CREATE = 3;
+
     /**
-     * Holds the name typed into clanNameField between sending "crcl" and its reply. Only the reply
-     * copies it into player.clanName.
+     * Holds the normalized name typed into clanNameField from its entry, through the confirmation
+     * and the "crcl" request, until the reply. Only the reply copies it into player.clanName and
+     * then clears it. It is null when no creation is pending.
      */
     private String clanName;
 
@@ -46,13 +58,20 @@
 
         if (id == "crcl") {
 
+            // A reply without a held name cannot be matched to a request from this screen.
+            if (clanName == null) {
+
+                return;
+            }
+
             player.clanName = clanName;
+            clanName = null;
             player.unitMask |= 16;
 
-            // The local deduction matches the cost checked in onItemSelected and shown in the
-            // menu: 500 gold and 10 stone.
-            player.gold -= 500;
-            player.stone -= 10;
+            // The local deduction matches the cost checked in hasCreationCost and shown in the
+            // menu.
+            player.gold -= CREATE_GOLD;
+            player.stone -= CREATE_STONE;
         } else if (id == "lcl" || id == "dcl") {
 
             player.clanName = "";
@@ -83,11 +102,20 @@
 
         if (field == clanNameField) {
 
-            clanName = clanNameField.getText(0);
-
-            RequestBuilder request = new RequestBuilder("crcl");
-            request.setEncoded("n", clanName);
-            sender.send(request);
+            String name = normalizeClanName(clanNameField.getText(0));
+
+            // A name made only of spaces is rejected here instead of being sent to the server.
+            if (name.equals("")) {
+
+                dialogs.showMessage("Введите название клана");
+                return;
+            }
+
+            clanName = name;
+
+            // The request is sent from onConfirm only after the player accepts the name and cost.
+            dialogs.show("Создать клан \"" + name + "\" за " + CREATE_GOLD
+                    + " золота и " + CREATE_STONE + " кристаллов?", CONFIRM_CREATE);
         } else if (field == messageField) {
             String text = messageField.getText(0);
 
@@ -105,13 +133,24 @@
     public final void onConfirm(short type) {
 
         // Type 1 comes from the "Распустить клан" dialog and type 2 from "Выйти из клана". The
-        // server reply then clears the clan name in onResponse.
+        // server reply then clears the clan name in onResponse. Type 3 confirms creating a clan
+        // with the name held in clanName.
         if (type == 1) {
 
             sender.send("dcl");
         } else if (type == 2) {
 
             sender.send("lcl");
+        } else if (type == CONFIRM_CREATE && clanName != null) {
+
+            // Resources are checked again because they may have changed while the name was being
+            // entered and confirmed.
+            if (hasCreationCost()) {
+
+                RequestBuilder request = new RequestBuilder("crcl");
+                request.setEncoded("n", clanName);
+                sender.send(request);
+            }
         }
     }
 
@@ -162,15 +201,7 @@
             navigator.send((short)8, (short)4, null, true);
         } else if (name.equals("Создать клан")) {
 
-            // Gold is checked before crystals, so only one message appears. For example, with 400
-            // gold and 0 stone, only "Недостаточно золота" is shown.
-            if (player.gold < 500) {
-
-                dialogs.showMessage("Недостаточно золота");
-            } else if (player.stone < 10) {
-
-                dialogs.showMessage("Недостаточно кристаллов");
-            } else {
+            if (hasCreationCost()) {
 
                 screen.showOverlay(clanNameField);
             }
@@ -186,6 +217,66 @@
                 navigator.push((short)68);
             }
         }
+    }
+
+    /**
+     * Checks that the player can pay for a new clan and shows the matching message otherwise.
+     * Gold is checked before crystals, so only one message appears. For example, with 400 gold
+     * and 0 stone, only "Недостаточно золота" is shown.
+     */
+    private boolean hasCreationCost() {
+
+        if (player.gold < CREATE_GOLD) {
+
+            dialogs.showMessage("Недостаточно золота");
+            return false;
+        }
+
+        if (player.stone < CREATE_STONE) {
+
+            dialogs.showMessage("Недостаточно кристаллов");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Trims the typed clan name and collapses every inner run of spaces, tabs or line breaks into
+     * one space. For example, "  Стая   волков " becomes "Стая волков", and a name made only of
+     * spaces becomes "".
+     */
+    private static String normalizeClanName(String text) {
+
+        if (text == null) {
+
+            return "";
+        }
+
+        String trimmed = text.trim();
+        StringBuffer result = new StringBuffer(trimmed.length());
+        boolean lastWasSpace = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c <= ' ') {
+
+                if (!lastWasSpace) {
+
+                    result.append(' ');
+                }
+
+                lastWasSpace = true;
+            } else {
+
+                result.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        return result.toString();
     }
 
     private void updateTitle() {
@@ -201,10 +292,10 @@
         if (player.clanName.equals("")) {
 
             StepBuilder builder = new StepBuilder();
-            builder.addIntProperty("Создать клан", 500);
+            builder.addIntProperty("Создать клан", CREATE_GOLD);
             builder.addImage(GameUtils.gold);
             builder.addSpace();
-            builder.addNumber(10);
+            builder.addNumber(CREATE_STONE);
             builder.addImage(GameUtils.crystal);
             items.add(new BlockFragment("Создать клан", builder));
 
